The exchange tests check that the server refuses when the screen shows more money than the server holds. They never check the opposite case, where the screen shows too little and should refuse on its own without charging anything. The first test's local "RMB不足" refusal also isn't checked for side effects. Both should be pinned down.

The stale-balance test opens 话费卡密 with 100 yuan and then drops the store's balance to 40 yuan. That covers only one direction: the server is the sole party that can refuse. The screen's own check, which compares the copied balance extras against the price, is only exercised where the server agrees anyway. In the card test, `exchange(a, 2)` is refused with "RMB不足", but the test stops at the toast. It never shows that the refusal left the event list and the recorded cards untouched.

I want a test where the two balances disagree the other way. The screen opens with the default 123400 (12.34 yuan). Then `user.rmb` is raised to 1000000 before picking cell 0, the 50-yuan card. Only the screen can refuse here, because the server would accept. The toast must read "RMB不足" right after `exchange` returns. The 3C test already relies on that happening without a drain. The server balance must stay 1000000, `events.got` must stay empty, and `cards.get(user.uid)` must still be null. If the screen ignored its copy and sent the request, the server would likely charge 500000 and record a card, and the last two checks would catch that.

I could instead reopen the screen after changing the balance, as the 3C test does. That would test fresh balances, not stale ones, and the point is to rely on the extras being copied at open, as `open` documents.

In the card test, I also assert after the local refusal that `events.got` still has exactly one entry and that the server still lists exactly one card for the user. `cards.get(user.uid)` is a list, since the later lookup calls `get(0)` on it. Today the test reads only `events.got.get(0)` and the first card, so a stray second event or card would go unnoticed. No existing check is loosened.

@@ -157,6 +157,9 @@
         // beans spent: the next exchange is paid by RMB (12.34 yuan, too little for 50)
         exchange(a, 2);
         assertEquals("RMB不足", ShadowToast.getTextOfLatestToast());
+        // The local refusal posts nothing more and records no second card.
+        assertEquals(1, events.got.size());
+        assertEquals(1, server.store.state(MoneyApi.MoneyState.class).cards.get(user.uid).size());
 
         MyCardActivity cards = follow(a.tvMsg2, MyCardActivity.class);
         // The card number is taken from the server's state so the listed row can be matched
@@ -268,4 +271,18 @@
         assertTrue(events.got.isEmpty());
         assertEquals(null, server.store.state(MoneyApi.MoneyState.class).cards.get(user.uid));
     }
+
+    @Test
+    public void theScreensOwnCheckRefusesWhenItsBalanceIsStaleLow() throws Exception {
+        ExchangeGoodsActivity a = open("话费卡密");
+        // The server now holds 100 yuan while the screen still shows 12.34, so only the screen can
+        // refuse the 50-yuan card in cell 0.
+        user.rmb = 1000000;
+        exchange(a, 0);
+        assertEquals("RMB不足", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged, posted or recorded.
+        assertEquals(1000000, user.rmb);
+        assertTrue(events.got.isEmpty());
+        assertEquals(null, server.store.state(MoneyApi.MoneyState.class).cards.get(user.uid));
+    }
 }
